The health-scale results screen always opens on the daily list. A caller that wants to show the weekly reports, for example right after a weekly report has been produced, has no way to ask for that page, so the user must tap or swipe over each time. Callers should be able to pass an optional intent extra "page" to open on the weekly list. The daily list stays the default.

Today onCreate reads two extras, "tag" and "isVisibility", and then calls init(), which builds the views and the pager. Nothing afterwards chooses a page, so the ViewPager starts at item 0, the daily list. The only ways to reach the weekly list are the title's right-hand click or a swipe. A launching screen that has just dealt with weekly data cannot ask for the weekly page directly.

I want a public extra key and two page constants that callers can put on their Intent. The key is "page", with 0 for the daily list and 1 for the weekly list. The selection belongs at the end of onCreate, right after init() returns. By then init has set vPager and installed its adapter, so setCurrentItem has pages to move between. I use setCurrentItem(PAGE_WEEK, false) so the screen opens on the weekly list without a visible slide from the daily one. I thought about reusing the existing "tag" extra, but its meaning is not defined by anything in onCreate and the existing callers may already set it for another purpose. A separate, clearly named extra is safer. Keeping the selection in onCreate also avoids a new field and leaves the loading order in initView alone. Both lists still load their first pages exactly as before, whichever page is showing.

On edge cases, only the value PAGE_WEEK changes anything. A missing extra, 0, or any unexpected number such as 5 or -1 leaves the pager on the daily list, so a bad value cannot push the pager out of range. Both activities known to start this screen build a plain Intent for the class without this extra. They keep getting the daily list exactly as today. When the activity is recreated, onCreate runs again and applies the extra again. The ViewPager probably restores its own saved page afterwards from its view state, since it has an id, so a user who swiped to the other page should land back there. I still have to check that the title widget's highlighted side follows the pager when the page is set from code. Its click listeners only move the pager, and nothing in onCreate updates the title.

For example, an Intent with "page" set to 1 today still opens on the daily list. With the new lines it opens on the weekly list, and the weekly reports show as soon as getWeekList fills them. An Intent with no "page" extra, or with "page" set to 0, opens on the daily list both before and after.

A test should start the activity with the extra set to 1 and assert that vPager.getCurrentItem() is 1. It should start it with no extra and with an out-of-range value and assert 0 in both cases. It should also confirm that both adapters still receive their first local pages in every case.

@@ -43,6 +43,13 @@
 public class HealthScaleEvaluationActivity extends NetWorkActivity implements ViewPager.OnPageChangeListener {
     private int tag;
     /**
+     * Optional int extra naming the page shown first: PAGE_DAY (the default) for the daily list or
+     * PAGE_WEEK for the weekly list. Any other value falls back to the daily list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    /**
      * 日期列表
      */
     private HealthScaleDayListAdapter dayListAdapter;
@@ -96,6 +103,12 @@
         isVisibility = getIntent().getBooleanExtra("isVisibility", false);
 
         init();
+
+        // init has installed the pager adapter by now, so the requested page can be shown
+        // straight away, without the swipe animation. Both lists still load as before.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (startPage == PAGE_WEEK)
+            vPager.setCurrentItem(PAGE_WEEK, false);
     }
 
     @Override
